Downloading a quote report gives the user almost no feedback about how the download went. If the download fails, nothing is shown. If the screen is rotated or recreated while a report is downloading, the success message never appears. Completion broadcasts from other apps' downloads can show the success message for our report a second time. The download button can also be pressed repeatedly, which starts duplicate downloads that silently replace each other.

The screen should follow one report download from start to finish:
- report success or failure for that download only,
- keep track of it across recreation,
- prevent a second download while one is running,
- label the system notification with the service number.

Today the fragment keeps a single `long mDwnldRequestId`, which is overwritten by every `enqueue` in the URL callback. The `BroadcastReceiver` reacts to every `ACTION_DOWNLOAD_COMPLETE` broadcast, whatever its source. It ignores the id carried in the intent, queries `DownloadManager` for `mDwnldRequestId`, and shows a Crouton only when the status is `STATUS_SUCCESSFUL`.

That design causes several user-visible problems, all about following one report download.

First, a failed download produces no message at all. The receiver checks only for `STATUS_SUCCESSFUL` and falls through silently on anything else.

Second, the field is not saved. After a configuration change the new fragment instance starts with `mDwnldRequestId` at its Java default of 0. The broadcast for the real download then leads to a query for id 0, which normally returns an empty cursor, so the success message is lost.

Third, any other app's completed download triggers the query. For example, suppose our report was enqueued as id 17 and finished earlier, and another app's download completes with `EXTRA_DOWNLOAD_ID` 42. The receiver queries 17, finds it successful, and shows "Report downloaded successfully and saved at location …" again.

Fourth, nothing stops the user from tapping the download button twice. The second URL request and enqueue overwrite the id, and the first download is never reported.

I want the fragment to own a small lifecycle for one report download. An id of -1 (`NO_DOWNLOAD`) means nothing is pending. The id is stored in `onSaveInstanceState` under its own key and restored in `onCreate`. I pick -1 rather than 0 as the sentinel because `getLongExtra` needs an explicit default, and -1 is never a real `DownloadManager` id.

The receiver first reads `EXTRA_DOWNLOAD_ID` from the intent. It does anything only when a download is pending and the broadcast's id equals ours. In the example above, a broadcast for 42 while we track 17 now does nothing.

The status check moves into its own method, `checkDownloadStatus`, so that two paths can share it: the receiver and `onActivityCreated`. The second call site matters for recreation. The old instance unregisters in `onDestroy` and the new one registers in `onActivityCreated`. A completion that lands in that gap is otherwise lost. Calling the check right after registering catches it, because the status row still sits in `DownloadManager`.

Inside the check, the outcome depends on the row:
- An empty cursor means the download was removed, for instance cancelled from the notification. The pending id is cleared so the button comes back.
- `STATUS_SUCCESSFUL` shows the same Crouton and log line as today, then clears the id.
- `STATUS_FAILED` logs the `COLUMN_REASON` value and shows the existing `toast_report_download_error` string as an alert Crouton, then clears the id.
- Pending, running and paused statuses leave the id in place, so a later broadcast can still report them.

The cursor is closed in a `finally` block, which keeps the existing "close whether or not a row was found" behaviour and adds the early-return paths.

For the duplicate-download problem, I could have `onClick` ignore taps while busy. Disabling the button is clearer to the user. I keep a reference to the download button from `onCreateView` and a transient `mRequestingUrl` flag that covers the window while `ReportUrlService` is running. One method enables the button only when there is no URL request in flight and no pending download. It runs at these points:
- in `onCreateView`, so a restored pending download already shows a disabled button;
- when the URL request starts;
- in both branches of `onSuccess`;
- in `failure`;
- whenever the pending id is cleared.

The button reference is dropped in `onDestroyView`, so the method does nothing while no view exists. `mRequestingUrl` is deliberately not saved: after recreation the old callback belongs to the old instance, and a fresh instance should not start out locked.

In `onSuccess` I reset `mRequestingUrl` first, before either branch, so the flag is cleared even on the empty-URL path. The empty-URL branch keeps its alert Crouton and only adds the button refresh. `failure` keeps its short Toast and does the same.

In the enqueue branch I also give the `DownloadManager.Request` a title built from the service number and a description built from currency and amount. The system notification currently shows only the file name from the URL. With two quotes in the notification shade, the user cannot tell them apart, and the title is how they find "their" report.

I use plain string concatenation in the same style as the quote label in `onCreateView`. That works whatever type `getServiceNumber` probably returns, and it needs no new resources. The destination directory and the notification visibility handling stay exactly as they are, so where files are saved does not change.

The comment on `mDwnldRequestId` said each enqueue overwrites it and only the most recent request is reported. That is no longer accurate, since only one download can be pending at a time, so the comment is rewritten. The comment above the receiver, which said it queries only `mDwnldRequestId` and not the intent's id, also becomes false and is replaced.

An edge case is enqueue throwing on a malformed URL. That is existing behaviour. Because `mRequestingUrl` is already false at that point, a later recreation would not leave the button stuck.

Another edge case is `onActivityCreated` running the check before any view callbacks. `onCreateView` precedes it, so the button reference exists and can be re-enabled if the check clears the id.

A test should pin down the following:
- A broadcast whose `EXTRA_DOWNLOAD_ID` differs from the tracked id shows nothing.
- A `STATUS_FAILED` row for the tracked id shows the error Crouton and re-enables the button.
- A saved-state bundle carrying id 17 makes the new instance query 17 instead of 0, and show the success message when that row is successful.
- The download button stays disabled between the click and the URL callback.

The reset button, the listener contract with the host activity, the arguments key and `newInstance` are untouched. The caller that builds the fragment through `newInstance(mLatestQuoteResult)` keeps working unchanged.

@@ -57,10 +57,28 @@
 
     private DownloadManager mDownloadManager;
     /**
-     * Id of the latest enqueued download; each enqueue overwrites it, so the receiver only ever
-     * reports on the most recent request.
-     */
-    private long mDwnldRequestId;
+     * Marks that no report download is being tracked.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    private static final String KEY_DOWNLOAD_REQUEST_ID = "downloadRequestId";
+
+    /**
+     * Id of the report download being tracked, or NO_DOWNLOAD. Only one download is tracked at a
+     * time; the download button stays disabled until it is reported as finished or removed. The
+     * id is saved with the instance state so a recreated fragment still reports it.
+     */
+    private long mDwnldRequestId = NO_DOWNLOAD;
+
+    /**
+     * True while the report URL request is running, so the button cannot start a second one.
+     */
+    private boolean mRequestingUrl;
+
+    /**
+     * The download button of the current view, or null while there is no view.
+     */
+    private View mDownloadButton;
 
     public static LatestQuoteFragment newInstance(LatestQuoteResult result) {
         LatestQuoteFragment fragment = new LatestQuoteFragment();
@@ -75,6 +93,10 @@
         super.onCreate(savedInstanceState);
         // The key must match the one newInstance uses, "latestQuote".
         mLatestQuoteResult = getArguments().getParcelable("latestQuote");
+        // A download enqueued before a configuration change is still tracked after recreation.
+        if (savedInstanceState != null) {
+            mDwnldRequestId = savedInstanceState.getLong(KEY_DOWNLOAD_REQUEST_ID, NO_DOWNLOAD);
+        }
         // Fetched once per creation and shared by the enqueue in the URL callback and the query in
         // the completion receiver.
         mDownloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -85,10 +107,13 @@
         // Binds both buttons to this fragment's onClick and fills the two labels; the quote label
         // is currency, a space, then amount, e.g. currency "INR" and amount 1500 give "INR 1500".
         View view = inflater.inflate(R.layout.fragment_latest_quote, container, false);
-        view.findViewById(R.id.btn_download_report).setOnClickListener(this);
+        mDownloadButton = view.findViewById(R.id.btn_download_report);
+        mDownloadButton.setOnClickListener(this);
         view.findViewById(R.id.btn_reset_phone).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.txtServiceNumber)).setText(mLatestQuoteResult.getServiceNumber());
         ((TextView) view.findViewById(R.id.txtQuote)).setText(mLatestQuoteResult.getCurrency() + " " + mLatestQuoteResult.getQuoteAmount());
+        // A download restored from saved state keeps the button disabled.
+        updateDownloadButton();
         return view;
     }
 
@@ -111,6 +136,27 @@
         mFactoryResetClickListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_REQUEST_ID, mDwnldRequestId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDownloadButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the download button only when no URL request is running and no download is tracked.
+     */
+    private void updateDownloadButton() {
+        if (mDownloadButton != null) {
+            mDownloadButton.setEnabled(!mRequestingUrl && mDwnldRequestId == NO_DOWNLOAD);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
@@ -127,6 +173,8 @@
 
     private void requestForReportUrl() {
         // The report is requested by the quote id of the quote shown.
+        mRequestingUrl = true;
+        updateDownloadButton();
         ReportUrlRequest reqParam = new ReportUrlRequest(mLatestQuoteResult.getQuoteId());
         ReportUrlService service = new ReportUrlService();
         service.executeService(reqParam, new BaseApiCallback<UrlResponse>() {
@@ -138,16 +186,22 @@
 
             @Override
             public void onSuccess(UrlResponse response) {
+                mRequestingUrl = false;
                 // Treats a null response, a null URL or a whitespace-only URL as an error, and
                 // enqueues nothing.
                 if( (response == null) || (response.getUrl() == null)
                         || (response.getUrl().trim().length() == 0) ){
                     Crouton.makeText(mActivity,R.string.toast_report_download_error
                             , Style.ALERT).show();
+                    updateDownloadButton();
                 } else {
                     Crouton.makeText(mActivity, R.string.toast_report_download_start, Style.ALERT).show();
                     DownloadManager.Request request = new DownloadManager.Request(
                             Uri.parse(response.getUrl()));
+                    // Lets the user tell reports for different quotes apart in the notification.
+                    request.setTitle("Report " + mLatestQuoteResult.getServiceNumber());
+                    request.setDescription("Quote " + mLatestQuoteResult.getCurrency() + " "
+                            + mLatestQuoteResult.getQuoteAmount());
                     // From API 11 the notification stays visible after the download completes;
                     // older levels use setShowRunningNotification instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -155,8 +209,10 @@
                     } else {
                         request.setShowRunningNotification(true);
                     }
-                    // enqueue returns the download id that the completion receiver filters on.
+                    // enqueue returns the download id that the completion receiver filters on; the
+                    // button stays disabled until that download is reported.
                     mDwnldRequestId = mDownloadManager.enqueue(request);
+                    updateDownloadButton();
                 }
             }
 
@@ -170,40 +226,73 @@
                 // both use the same error string.
                 Toast.makeText(mActivity, R.string.toast_report_download_error
                         , Toast.LENGTH_SHORT).show();
+                mRequestingUrl = false;
+                updateDownloadButton();
             }
         });
     }
 
     /**
-     * Runs for any download-complete broadcast, but it queries only mDwnldRequestId, not the id
-     * carried in the intent.
+     * Reacts only to download-complete broadcasts whose id matches the tracked report download;
+     * downloads of other apps and earlier requests are ignored.
      */
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if( DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
-                DownloadManager.Query q = new DownloadManager.Query();
-                q.setFilterById(mDwnldRequestId);
-                Cursor c = mDownloadManager.query(q);
-                // An empty cursor (unknown id) or a non-successful status shows nothing.
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = c.getInt(columnIndex);
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        String uriString = c.
-                                getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        Log.v(TAG, "Report downloaded successfully and saved at location "
-                                + Uri.parse(uriString));
-                        Crouton.makeText(mActivity, "Report downloaded successfully and saved at location "
-                                + Uri.parse(uriString), Style.CONFIRM).show();
-                    }
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (mDwnldRequestId != NO_DOWNLOAD && downloadId == mDwnldRequestId) {
+                    checkDownloadStatus();
                 }
-                // The cursor is closed whether or not a row was found.
-                c.close();
             }
         }
     };
+
+    /**
+     * Looks up the tracked download and reports a finished one. Success and failure are both shown
+     * and end the tracking; a removed download ends it silently; pending, running or paused
+     * downloads stay tracked for a later broadcast.
+     */
+    private void checkDownloadStatus() {
+        if (mDwnldRequestId == NO_DOWNLOAD) {
+            return;
+        }
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(mDwnldRequestId);
+        Cursor c = mDownloadManager.query(q);
+        try {
+            if (!c.moveToFirst()) {
+                // The download is gone, for example cancelled from the notification.
+                clearTrackedDownload();
+                return;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                String uriString = c.
+                        getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                Log.v(TAG, "Report downloaded successfully and saved at location "
+                        + Uri.parse(uriString));
+                Crouton.makeText(mActivity, "Report downloaded successfully and saved at location "
+                        + Uri.parse(uriString), Style.CONFIRM).show();
+                clearTrackedDownload();
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.w(TAG, "Report download failed, reason " + reason);
+                Crouton.makeText(mActivity, R.string.toast_report_download_error
+                        , Style.ALERT).show();
+                clearTrackedDownload();
+            }
+        } finally {
+            // The cursor is closed whether or not a row was found.
+            c.close();
+        }
+    }
+
+    private void clearTrackedDownload() {
+        mDwnldRequestId = NO_DOWNLOAD;
+        updateDownloadButton();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -212,6 +301,8 @@
         // Registered against the activity context, so the matching unregister in onDestroy must
         // use the same activity.
         mActivity.registerReceiver(mDownloadReceiver, filter);
+        // A download restored from saved state may have finished while no receiver was registered.
+        checkDownloadStatus();
     }
 
     @Override
